In KRStudent, the steps that follow a successful server reply (merging the returned student into this instance and storing it among the current user's students) are written out separately in five methods. The preparation of a picture for upload is also repeated in full for the main photo and the year photo. A change to either rule has to be made in every copy, and a missed one would leave screens with inconsistent students or uploads. Each rule should be stated once. Requests, handler callbacks, public methods and the resulting student data must stay as they are.

Five methods here end a successful call the same way. setPhoto, removePhoto, setAvatar, setYearPhoto and setStudentInformation each check the reply for "student", call build on it, and then put this instance into the map from KRClient.getInstance().getUser().getStudents() under its id. Those two statements belong together: the first updates the fields, the second makes sure the rest of the app finds this object under that id. Nothing in the code says they form a pair, though. A sixth method could easily do one and forget the other.

The second repetition is the upload. setPhoto and setYearPhoto both create the RequestParams, compress the bitmap to JPEG at quality 80 into a byte array, wrap that in an input stream, add it as "photo" with a file name made from the id, and add "studentID". The only difference is that setYearPhoto also adds "year". If someone lowers the quality or changes the file name in one method, the two kinds of picture silently drift apart.

I want two private methods, one per rule. createPhotoParams takes the bitmap and returns parameters holding the photo and the student id. mergeAndRegister takes the returned student object, builds from it and stores the instance. Both stay private because they are internal steps, and the public signatures do not move, so existing calls such as the edit screen's mStudent.removePhoto with its handler compile and behave as today.

I considered going further and sharing the whole callback. setPhoto and setAvatar have success handlers that do exactly the same thing, so a single handler factory is tempting. But removePhoto also clears two URLs, setYearPhoto stores the returned photo string first, and setStudentInformation overrides the JSONObject form of onSuccess instead of the HashMap form. A shared handler would need hooks for all of that and would be harder to read than the callbacks it replaces. The part that is truly common is the merge and store, so that is where I draw the line. The check for "student" stays in each callback for the same reason: the two reply types ask the question differently.

Order matters inside mergeAndRegister. The current code reads the id for the map key after build has run, so if the reply carries an id, that is the key used. The new method does the same: build(obj) first, then put(id,this). Reversing them could file the student under a stale key, so I note that in its comment.

removePhoto is the one place where the sequence shifts slightly. Today it builds, sets mainImageUrl and thumbImageUrl to null, and then stores the instance. With the shared step, storing happens before the two fields are cleared. The map holds a reference to this very object, not a copy, so once the callback reaches handler.onSuccess() the stored student has null URLs either way. The only path that could differ is one where the store itself throws, for instance with no current user. In that case the callback already fails today before the handler is told anything, and I do not think that is worth a special version of the step. What must not change is that clearing comes after the merge, and the comment there should say so.

Take a student whose id is "42" and a year photo for 2016. Under the present lines the parameters are the JPEG stream named "avatar42.jpg", "studentID" as "42" and "year" as 2016. Under the new ones createPhotoParams supplies the first two with the same name and quality, and setYearPhoto adds 2016 afterwards, so the request has the same three entries. For setPhoto with the same student there is no year, before or after.

For removal, suppose the reply holds a student with id "42" and a main image URL still filled in. Now, build probably copies that URL in, the next statements null it, and the map has this object at "42" with no URLs. Afterwards the object goes into the map at "42" first and is nulled right after, with the same end state. If the reply has no "student", neither version merges, stores or clears anything, and the handler still gets onSuccess.

In setStudentInformation the submitted object is still adopted only inside the "student" branch, after the merge. The argument comes from optJSONObject, which can give null when the value is not an object. The shared method hands that straight to build, exactly as the callback does now, so whatever build does with it is unaffected.

A test should pin the contract and not the helpers: with a stubbed client, each of the five methods leaves this same instance in the students map under the returned id, removePhoto ends with both URLs null even when the reply includes them, and both uploads carry the same file name and student id, with "year" present only for the year photo.

@@ -336,23 +336,40 @@
     }
 
     /**
-     * The bitmap is compressed to JPEG at quality 80 in memory and uploaded as a stream named from
-     * the student id. On success the returned student is merged in and re-registered with the
-     * current user.
-     */
-    public void setPhoto(Bitmap image, final KRApiHandler handler){
+     * The bitmap is compressed to JPEG at quality 80 in memory and added as a stream named from
+     * the student id, together with the id itself. Callers add whatever else their request needs.
+     */
+    private RequestParams createPhotoParams(Bitmap image){
         RequestParams params = new RequestParams();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         InputStream is = new ByteArrayInputStream(stream.toByteArray());
         params.put("photo", is, "avatar" + getId() + ".jpg");
         params.put("studentID",id);
+        return params;
+    }
+
+    /**
+     * Merges a student returned by the server into this instance and stores the instance in the
+     * current user's students, so other screens see the same object. The merge comes first because
+     * the response may carry the id that is used as the key.
+     */
+    private void mergeAndRegister(JSONObject obj){
+        build(obj);
+        KRClient.getInstance().getUser().getStudents().put(id,this);
+    }
+
+    /**
+     * Uploads the bitmap as this student's picture. On success the returned student is merged in
+     * and re-registered with the current user.
+     */
+    public void setPhoto(Bitmap image, final KRApiHandler handler){
+        RequestParams params = createPhotoParams(image);
         KRClient.getInstance().postAPI("user.set_student_picture", params, new KRApiHandler() {
             @Override
             public void onSuccess(HashMap map) {
                 if (map.containsKey("student")) {
-                    KRStudent.this.build((JSONObject) map.get("student"));
-                    KRClient.getInstance().getUser().getStudents().put(KRStudent.this.id,KRStudent.this);
+                    mergeAndRegister((JSONObject) map.get("student"));
                 }
                 if (handler!=null) handler.onSuccess();
             }
@@ -374,12 +391,12 @@
             @Override
             public void onSuccess(HashMap map) {
                 if (map.containsKey("student")) {
-                    KRStudent.this.build((JSONObject) map.get("student"));
-                    // The URLs are cleared after build so that image URLs still present in the
-                    // response cannot bring the removed photo back.
+                    mergeAndRegister((JSONObject) map.get("student"));
+                    // The URLs are cleared after the merge so that image URLs still present in the
+                    // response cannot bring the removed photo back. The students map holds this
+                    // same instance, so it sees the cleared URLs too.
                     mainImageUrl=null;
                     thumbImageUrl=null;
-                    KRClient.getInstance().getUser().getStudents().put(KRStudent.this.id,KRStudent.this);
                 }
                 if (handler!=null) handler.onSuccess();
             }
@@ -402,8 +419,7 @@
             @Override
             public void onSuccess(HashMap map) {
                 if (map.containsKey("student")) {
-                    KRStudent.this.build((JSONObject) map.get("student"));
-                    KRClient.getInstance().getUser().getStudents().put(KRStudent.this.id,KRStudent.this);
+                    mergeAndRegister((JSONObject) map.get("student"));
                 }
                 if (handler!=null) handler.onSuccess();
             }
@@ -472,20 +488,14 @@
      * that year, and any returned student is merged in and re-registered.
      */
     public void setYearPhoto(Bitmap image, final int year, final KRApiHandler handler){
-        RequestParams params = new RequestParams();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        InputStream is = new ByteArrayInputStream(stream.toByteArray());
-        params.put("photo", is, "avatar" + getId() + ".jpg");
-        params.put("studentID",id);
+        RequestParams params = createPhotoParams(image);
         params.put("year",year);
         KRClient.getInstance().postAPI("user.set_student_year_photo", params, new KRApiHandler() {
             @Override
             public void onSuccess(HashMap map) {
                 if (map.containsKey("photo")) photos.put(year,(String)map.get("photo"));
                 if (map.containsKey("student")) {
-                    KRStudent.this.build((JSONObject) map.get("student"));
-                    KRClient.getInstance().getUser().getStudents().put(KRStudent.this.id,KRStudent.this);
+                    mergeAndRegister((JSONObject) map.get("student"));
                 }
                 if (handler!=null) handler.onSuccess();
             }
@@ -554,8 +564,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response.has("student")) {
-                    KRStudent.this.build(response.optJSONObject("student"));
-                    KRClient.getInstance().getUser().getStudents().put(KRStudent.this.id,KRStudent.this);
+                    mergeAndRegister(response.optJSONObject("student"));
                     // The local information is swapped for the submitted object only in this
                     // branch. A success response without "student" leaves the old information in
                     // place while the handler is still told the call succeeded.
